The launcher tests cover the happy paths of PIN entry and package changes, but leave the awkward inputs untested. The PIN checks look at a single dot at a time, so a dot left filled after a delete would slip through. Nothing covers pressing delete more often than digits were typed, or a PIN that is right except for its last digit. The start menu tests never send a second package-added broadcast for an app already listed, nor a removal for a package that was never listed. These edge cases should be pinned down so regressions in the lock screen or the app list are caught.

The PIN test today stores the lock flag and the PIN "1234", starts the launcher, presses delete on an empty entry, types three digits and checks that `dots[2]` is filled. It then deletes once and checks that `dots[2]` is empty again. After the wrong entry 1256 it loops over all four dots, and after 1234 it checks the container visibilities. The only check on the entry state in the middle of typing is that one third dot. If a delete cleared the third dot but also the second, or if the delete on an empty entry lit a dot, the test would still pass.

The `filled` helper is already the right primitive: a dot counts as filled when its ImageView holds a drawable that is not an empty BitmapDrawable. What is missing is a way to state the whole entry length at once. I want a helper that, given a count, asserts that the first count dots are filled and every later one is empty. It should report the dot position as the failure message. With that, "after delete on empty, length 0", "after three digits, length 3" and "after one delete, length 2" become single lines. Each of them checks all four dots, not just one.

The dots array is a local in the PIN test. I want to reuse it in new tests, so I lift it into a static field `PIN_DOTS` and let the local `dots` point at it. The existing lines that index `dots[2]` and loop over `dots` keep working unchanged. I keep `filled` exactly as it is and build the new helper on it. I also add a small `press` helper that clicks a list of key ids in order. The tests already spell out that loop twice, and the new ones need it several more times.

Take an example under the present lines. After pressing one, two and three, the single assertion checks only `iv_pass_three`. A dot state of filled, filled, filled, filled would pass, because the fourth dot is never looked at. With `assertEntryLength(home, 3)` the same state fails with the message "dot 4", because the expected value for index 3 is `3 < 3`, which is false, while `filled` returns true. After the delete, the present check accepts empty, empty, empty, empty. The new `assertEntryLength(home, 2)` rejects it at "dot 1".

For the extra PIN edge cases I add two tests rather than stretching the existing one. That one is already long, and its comments describe a single flow. The first new test types two digits (six and five, keys the file already uses), then presses delete three times. One delete more than there are digits is the classic way an entry position ends up below zero. A negative position would probably make the next entry land in the wrong dot or never reach four digits. So the test asserts that the entry length is 0 and that the home content is still GONE. It then types 1234 and expects `rl_main_activity` VISIBLE and `ll_launcher_password` GONE. A launcher that mishandles the surplus delete would fail either the length check or the unlock.

The second new test enters 1235, which matches the stored PIN in its first three digits. It must stay locked: shake animation set, all dots empty, home content GONE. It then unlocks with 1234. The existing wrong entry 1256 already differs at the third digit. A comparison that only checked a prefix, or stopped early, would not be caught by it. 1235 is the closest possible miss for a four-digit PIN, so it pins down that all four digits take part in the comparison.

For the start menu, the existing test installs Zoom, sends PACKAGE_ADDED once and waits until Zoom is listed. Nothing checks what happens when the same broadcast arrives again. Platforms can deliver a package-added broadcast for an app that is already known, for example on a replace. A list that simply appends on every broadcast would then show the app twice. The final exact-list assertion would eventually catch a duplicate. But only after the removal step, and mixed with the removal logic, so a failure there would be hard to read.

So right after Zoom shows up, I wait until no load is running and send the same PACKAGE_ADDED broadcast a second time. I wait again and assert with `Collections.frequency` that "com.example.zoom" appears exactly once, using the current package list as the failure message, in the style of the surrounding asserts. This needs a new import of `java.util.Collections`, placed with the other java.util imports. The second wait is probably enough for the load the broadcast triggers to finish. Robolectric delivers the broadcast on the main looper, and `waitFor` most likely advances it. If the load had not started yet the wait would return at once, but then the final exact-list check still guards the outcome.

The removal side has a matching gap. Removing Notes is tested, but not a PACKAGE_REMOVED for a package that was never installed or listed. A removal handler that assumes the package is present could drop the wrong entry or clear the list. I add a test that installs Mail and Notes and waits, as the existing test does, until no load runs and Notes is listed. It takes a snapshot of `startMenuPackages(home)` and sends a removal for "com.example.unknown". After waiting for the load to settle it asserts that the list equals the snapshot. `startMenuPackages` returns a fresh ArrayList on every call, so the snapshot is not aliased to the live list. The equals check therefore covers both content and order.

As an example, suppose the list holds mail and notes in that order. Under a handler that removes by index after a failed lookup, the unknown removal might leave only notes, and the equals against [mail, notes] fails. Under a correct handler the list is unchanged and the test passes. For the duplicate-add case, a list of [mail, notes, zoom, zoom] gives a frequency of 2 and fails with that list in the message. [mail, notes, zoom] gives 1 and passes.

I drop or loosen no existing check. The `assertTrue(filled(home, dots[2]))` and `assertFalse(filled(home, dots[2]))` lines stay, and the new length checks sit beside them. The comment above the three-digit check now says that exactly the first three dots are filled, which the new line makes true. The comment that the final list is exact stays accurate. The second add for Zoom does not change which packages end up listed, so [mail, zoom] is still the expected result after Notes is removed.

None of the new tests rely on behaviour beyond what the existing ones already assume. The lock screen opens when the flag and PIN are stored, the fourth digit triggers the comparison with no confirm key, and a wrong entry sets the shake animation and empties the dots. The package broadcasts are sent by hand with a package: URI, exactly as the existing test does. Everything called is already used in the file or comes from java.util, so no new dependencies come in.

What the new assertions pin down is the boundary behaviour of the two user-facing inputs of this screen. The entry length never goes below zero and always matches the visible dots. A PIN must match in full. The app list treats repeated adds as idempotent and ignores removals of packages it does not hold. The entry-length and app-list checks fail with a message that names the dot position or the offending package list, so a regression points straight at the broken case.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import desktop.CustomViews.DesktopView;
@@ -88,6 +89,26 @@
     private static boolean filled(MainActivity home, int id) {
         Drawable drawable = ((ImageView) home.findViewById(id)).getDrawable();
         return drawable != null && !(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
+
+    /** The four PIN dots in entry order. */
+    private static final int[] PIN_DOTS = {R.id.iv_pass_one, R.id.iv_pass_two, R.id.iv_pass_three, R.id.iv_pass_four};
+
+    /**
+     * Checks that exactly the first count dots are filled and the rest are empty, so a dot that
+     * stays filled after a delete or a reset fails here with its position as the message.
+     */
+    private static void assertEntryLength(MainActivity home, int count) {
+        for (int i = 0; i < PIN_DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), i < count, filled(home, PIN_DOTS[i]));
+        }
+    }
+
+    /** Clicks the given keys in order. */
+    private static void press(MainActivity home, int... keys) {
+        for (int key : keys) {
+            home.findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -166,18 +187,21 @@
         MainActivity home = startLauncher().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_launcher_password).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_main_activity).getVisibility());
-        int[] dots = {R.id.iv_pass_one, R.id.iv_pass_two, R.id.iv_pass_three, R.id.iv_pass_four};
+        int[] dots = PIN_DOTS;
 
         // Delete on an empty entry must leave the entry empty without failing.
         home.findViewById(R.id.iv_delete_text).performClick(); // nothing typed: stays empty
+        assertEntryLength(home, 0);
         for (int key : new int[]{R.id.iv_num_one, R.id.iv_num_two, R.id.iv_num_three}) {
             home.findViewById(key).performClick();
         }
-        // After three digits the third dot is filled; delete removes only the last digit, so the
-        // next two presses complete a four-digit entry.
+        // After three digits exactly the first three dots are filled; delete removes only the last
+        // digit, so the next two presses complete a four-digit entry.
         assertTrue(filled(home, dots[2]));
+        assertEntryLength(home, 3);
         home.findViewById(R.id.iv_delete_text).performClick();
         assertFalse(filled(home, dots[2]));
+        assertEntryLength(home, 2);
         home.findViewById(R.id.iv_num_five).performClick();
         home.findViewById(R.id.iv_num_six).performClick(); // 1256: wrong
         // A wrong four-digit entry starts the shake animation, empties all four dots and keeps the
@@ -199,6 +223,41 @@
     }
 
     @Test
+    public void deletingMoreDigitsThanTypedStillAcceptsTheFullPin() {
+        LauncherPrefs.setLockLauncher(app(), true);
+        LauncherPrefs.setAppPin(app(), "1234");
+        MainActivity home = startLauncher().get();
+        press(home, R.id.iv_num_six, R.id.iv_num_five);
+        assertEntryLength(home, 2);
+        // Three deletes for two digits: the surplus delete must not leave the entry below empty,
+        // or the next four digits would not line up with the four dots.
+        press(home, R.id.iv_delete_text, R.id.iv_delete_text, R.id.iv_delete_text);
+        assertEntryLength(home, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_main_activity).getVisibility());
+
+        press(home, R.id.iv_num_one, R.id.iv_num_two, R.id.iv_num_three, R.id.iv_num_four);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_activity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_launcher_password).getVisibility());
+    }
+
+    @Test
+    public void aPinWrongOnlyInItsLastDigitStaysLocked() {
+        LauncherPrefs.setLockLauncher(app(), true);
+        LauncherPrefs.setAppPin(app(), "1234");
+        MainActivity home = startLauncher().get();
+        // 1235 shares the first three digits with the stored PIN, so every digit must be compared.
+        press(home, R.id.iv_num_one, R.id.iv_num_two, R.id.iv_num_three, R.id.iv_num_five);
+        assertNotNull(home.findViewById(R.id.shakelayout).getAnimation());
+        assertEntryLength(home, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_main_activity).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_launcher_password).getVisibility());
+
+        press(home, R.id.iv_num_one, R.id.iv_num_two, R.id.iv_num_three, R.id.iv_num_four);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_activity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_launcher_password).getVisibility());
+    }
+
+    @Test
     public void installingAndRemovingAnAppUpdatesTheStartMenu() throws Exception {
         installApp("com.example.mail", "Mail");
         installApp("com.example.notes", "Notes");
@@ -212,6 +271,12 @@
         // for the new app.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoom")));
         assertTrue(startMenuPackages(home).toString(), waitFor(() -> startMenuPackages(home).contains("com.example.zoom")));
+        // A second package-added broadcast for an app that is already listed must not list it
+        // twice.
+        assertTrue(waitFor(() -> !home.isThreadWorking));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoom")));
+        assertTrue(waitFor(() -> !home.isThreadWorking));
+        assertEquals(startMenuPackages(home).toString(), 1, Collections.frequency(startMenuPackages(home), "com.example.zoom"));
 
         uninstallApp("com.example.notes");
         // The removal broadcast is sent only once no load is running, so it starts a load of its
@@ -222,4 +287,18 @@
         // An exact list, so nothing else may be present and Mail must come before Zoom.
         assertEquals(Arrays.asList("com.example.mail", "com.example.zoom"), startMenuPackages(home));
     }
+
+    @Test
+    public void removingAPackageThatWasNeverListedKeepsTheStartMenu() throws Exception {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        MainActivity home = startLauncher().get();
+        assertTrue(startMenuPackages(home).toString(), waitFor(() -> !home.isThreadWorking && startMenuPackages(home).contains("com.example.notes")));
+        List<String> before = startMenuPackages(home);
+
+        // The removed package was never installed, so neither the content nor the order may change.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        assertTrue(waitFor(() -> !home.isThreadWorking));
+        assertEquals(before, startMenuPackages(home));
+    }
 }
